The profile header handles login state inconsistently. When someone signs in from the login screen and comes back, the header keeps showing the tap-to-login prompt with a zero balance, and no refresh happens. The signed-out look is drawn in two places that disagree: the name is red in one and white in the other, and only one of them resets the avatar and balance. After sign-out, a balance response still in flight can overwrite the zero balance. The balance and profile requests also go out when nobody is signed in. Whenever the page is shown, the header should match the cached login state.

Login state in this view is decided in four places: initView, onWindowVisibilityChanged, settingClick and onClick. Each one reads USERINFO from preferences, runs it through Gson into a HashMap and treats null as signed out. The checks are identical but repeated, and the drawing that depends on them is split between two methods that do not agree.

initView draws the signed-out state like this. It hides yqm_layout, makes lv_layout invisible, colours the name #ff2557 and sets the tip to the 20th. It does not set the name text, the avatar or the balance. onWindowVisibilityChanged draws a different signed-out state when the window becomes visible. It sets the balance to "余额:￥0.00", the default userlogo avatar, the text "点击登录" and a white name colour. For a signed-in user it does nothing at all.

That last point is the real gap. A signed-out user taps the avatar, signs in on MyLoginSelectActivity and comes back. For this view that is a window visibility change, not a change of the view's own visibility, so onVisibilityChanged probably does not fire and initData is not rerun. onWindowVisibilityChanged does run, but now the cached user parses, so it skips everything. The header keeps the white "点击登录" prompt and the 0.00 balance. Nothing redraws it until this view's or an ancestor's visibility changes or the view is rebuilt.

Sign-out has the opposite problem. onWindowVisibilityChanged resets only some fields. user_yqm keeps the old invite code, shouyiData keeps the old withdrawal map, and a Glide load of the old avatar that is still running can finish after the default image has been set and paint the previous user's face back. Meanwhile initData fires both service requests no matter what, and the message 0 handler writes whatever credit3 arrives into yu_e_txt. If a withdrawal response lands after the cache was cleared, the signed-out header shows a real-looking balance.

My plan is to make the cached user the single source of truth, read in one place. Every trigger will draw the whole header from it. A new private readCachedUser does the existing parse, with the same default of "", the same swallowed exception and the same null-means-signed-out rule. All four call sites use it, so drawing, requests and taps cannot drift apart. onClick still reads it on every tap, so its comment about logins finished elsewhere stays true.

initView becomes a dispatcher. With no cached user it calls showSignedOut. With one it calls showSignedIn, which holds the current signed-in drawing unchanged: avatar through the rounded GlideUrl request, the nickname → mobile → "暂无昵称" fallback, invite code, level text and logo, and the tip taken from withdraw_mode. showSignedOut becomes the only signed-out drawing and does everything both old versions did between them:

- drops shouyiData and sets the 0.00 balance
- clears any pending Glide request on user_logo before setting userlogo, and clears leve_img
- hides yqm_layout and makes lv_layout invisible
- sets "点击登录" in white
- empties the invite code and level texts
- keeps the tip for the 20th.

I chose white over #ff2557 because white is what users actually end up seeing. Today the red colour is overwritten as soon as the window becomes visible. Glide's clear on the view is already part of the Glide library the file uses, and it is the simplest way to stop a stale avatar load from finishing on top of the default.

For the trigger I add refreshHeader, which calls initView and then initData. Both onWindowVisibilityChanged and onVisibilityChanged call it on VISIBLE. Returning from the login or settings screen then redraws fully in both directions. A signed-in return also fetches fresh balance and profile data, which today happens only when this view or an ancestor becomes visible.

initData gets a guard at the top: with no cached user it returns before either request. That avoids pointless calls while signed out. It also means the signed-out header is the only thing on screen in that state, since there is nothing to overwrite it. The constructor keeps its order of initHandler, initData, initView. The guard reads preferences, not the handler, so the comment about the handler having to exist first is still accurate.

The message 0 case in the handler now passes the map to initDataView only if readCachedUser is still non-null. A response requested while signed in but delivered after sign-out is therefore dropped. Message 1 still just calls initView, which now dispatches correctly either way. I leave the getUserInfo success path and initDataView's handling of a missing credit3 as they are. They are outside this task, and initDataView's "null" text behaviour keeps its existing comment.

I considered leaving onWindowVisibilityChanged as a signed-out-only reset and adding a signed-in branch that only calls initView. That would keep two drawing paths, and the red/white disagreement would survive. Another option was forcing a refresh from the login activity's result. But this view only has a context, MainActivity just creates it and calls updateView, and the visibility callbacks are already the natural hook.

One trade-off: when the view is attached, the constructor's initData and both visibility callbacks can all fire close together, so a signed-in user may get a few duplicate requests at startup. Today the constructor and onVisibilityChanged already duplicate. The responses are idempotent (a balance text and a cache rewrite followed by a redraw), so I accept it rather than add request bookkeeping here.

Two examples. First, USERINFO is "" and the view is built. Gson returns null for the empty string. Today the name is red with whatever text the layout has until the window becomes visible, and then it turns white with "点击登录". Both requests go out as well. With the change, the header is white "点击登录" with a 0.00 balance from construction on, and neither request is sent.

Second, the user signs in on the login screen, so USERINFO holds a map with nickname "" and mobile "13800000000", and then returns. Today onWindowVisibilityChanged sees a non-null user and does nothing, so the prompt and 0.00 remain. With the change, refreshHeader draws "13800000000" in #191919, shows yqm_layout and lv_layout, and requests the balance, which then replaces 0.00 through message 0.

Callers see no API difference. updateView, settingClick, onFuzhiClick and onClick keep their signatures and behaviour, and MainActivity's construction and updateView call compile as before. The visible differences are the ones asked for: a consistent white signed-out header, a redraw plus refresh on return, no requests while signed out, and no late balance after sign-out. The class header comment, the shouyiData comment and the visibility comments all describe the old flow, so they need updating.

Tests should cover four things:
- After USERINFO is filled and window visibility goes to VISIBLE, the name and invite code come from the cache.
- After USERINFO is cleared, the same callback leaves a 0.00 balance, an empty invite code and white "点击登录".
- With nothing cached, initData sends no request.
- A message 0 delivered while nothing is cached leaves yu_e_txt at 0.00.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's header on the profile screen (avatar, name, invite code, level and balance) and
  * routes taps to login, settings, withdrawal or copying the invite code. The constructor inflates
- * the layout, wires the clicks, creates the Handler, starts two service requests and draws from
- * the cached user. The request callbacks hand their results to the Handler. Message 0 carries
- * withdrawal data shown as the balance. Message 1 follows saving fresh user info under the
- * USERINFO preference key and redraws from that cache. Login state everywhere is whether that
- * cached JSON parses to a map, and each time the view becomes visible both requests run again.
+ * the layout, wires the clicks, creates the Handler, starts the two service requests when a user
+ * is cached and draws from the cached user. The request callbacks hand their results to the
+ * Handler. Message 0 carries withdrawal data shown as the balance while a user is still cached.
+ * Message 1 follows saving fresh user info under the USERINFO preference key and redraws from that
+ * cache. Login state everywhere is whether that cached JSON parses to a map. Each time the view or
+ * its window becomes visible the header is redrawn from that cache and, only while signed in, both
+ * requests run again; signed out, it shows the login prompt with a zero balance and requests nothing.
  */
 package com.by.yuquan.app.component;
 
@@ -80,7 +82,8 @@
     private LinearLayout userinfo_content_layout;
 
     /**
-     * Last withdrawal data shown, kept by initDataView.
+     * Last withdrawal data shown, kept by initDataView and dropped when the header is drawn
+     * signed out.
      */
     private HashMap shouyiData;
     private TextView yu_e_txt;
@@ -138,25 +141,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Handles only the signed-out case: when no cached user parses, it resets the header to a
-        // zero balance, the default avatar and a white tap-to-login prompt; a signed-in header
-        // stays as initView drew it.
+        // Returning to the page, for example from the login or settings screen, usually changes
+        // only the window's visibility, so the header is redrawn from the cache here in both
+        // states and, when a user is cached, the balance and profile are requested again.
         if (visibility == View.VISIBLE) {
-            String loginString = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap userInfo = null;
-            try {
-                userInfo = new Gson().fromJson(loginString, HashMap.class);
-            } catch (Exception e) {
-            }
-            if (userInfo == null) {
-                yu_e_txt.setText("余额:￥0.00");
-                user_logo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo));
-                yqm_layout.setVisibility(GONE);
-                lv_layout.setVisibility(INVISIBLE);
-                userName.setText("点击登录");
-                userName.setTextColor(Color.parseColor("#ffffffff"));
-
-            }
+            refreshHeader();
         }
     }
 
@@ -197,7 +186,11 @@
                 switch (msg.what) {
                     // 0 carries the withdrawal map; 1 only signals that USERINFO was rewritten.
                     case 0:
-                        initDataView((HashMap) msg.obj);
+                        // A balance that arrives after sign-out would undo the zero balance of the
+                        // signed-out header, so it is only shown while a user is still cached.
+                        if (readCachedUser() != null) {
+                            initDataView((HashMap) msg.obj);
+                        }
                         break;
                     case 1:
                         initView();
@@ -218,6 +211,11 @@
     }
 
     private void initData() {
+        // Both requests need a signed-in user; without a cached one the signed-out header drawn
+        // by initView stands and nothing is requested.
+        if (readCachedUser() == null) {
+            return;
+        }
         // Requests withdrawal info with argument 1 and forwards only the inner data map; a
         // response without that map, or a failure, changes nothing.
         MySelfService.getInstance(getContext()).getWithDrawInfo(1, new OnLoadListener<HashMap>() {
@@ -260,76 +258,115 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reruns both requests each time this view or an ancestor becomes visible, so the balance
-        // and profile refresh when the page is shown again.
+        // Redraws from the cache and, while signed in, reruns both requests each time this view or
+        // an ancestor becomes visible, so the header matches the current login state when the page
+        // is shown again.
         if (visibility == View.VISIBLE) {
-            initData();
-        }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Draws the header from the cached user and, when there is one, asks for fresh balance and
+     * profile data; initData makes no request while signed out.
+     */
+    private void refreshHeader() {
+        initView();
+        initData();
     }
 
     //刷新view
     private void initView() {
         // A missing or unparsable entry leaves userInfo null, which is treated as signed out.
+        HashMap userInfo = readCachedUser();
+        if (userInfo == null) {
+            showSignedOut();
+        } else {
+            showSignedIn(userInfo);
+        }
+    }
+
+    /**
+     * Reads the user cached under USERINFO; null means signed out. This is the one place that
+     * decides login state for drawing, requests and taps.
+     */
+    private HashMap readCachedUser() {
         String loginString = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
         HashMap userInfo = null;
         try {
             userInfo = new Gson().fromJson(loginString, HashMap.class);
         } catch (Exception e) {
         }
-        // The signed-out branch shows the 20th as the day in the tip; the signed-in branch takes
-        // the day from withdraw_mode.
-        if (userInfo == null) {
-            yqm_layout.setVisibility(GONE);
-            lv_layout.setVisibility(INVISIBLE);
-            userName.setTextColor(Color.parseColor("#ff2557"));
-            tv_balance_tips.setText("每月20号可寄售上月结算收益 >");
-        } else {
-            yqm_layout.setVisibility(VISIBLE);
-            lv_layout.setVisibility(VISIBLE);
-            userName.setTextColor(Color.parseColor("#191919"));
-            tv_balance_tips.setText("每月" + userInfo.get("withdraw_mode") + "号可寄售上月结算收益 >");
-            String face = String.valueOf(userInfo.get("avatar"));
-            // The corner radius is 30dp converted to pixels for the current screen.
-            RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30))).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
-
-            GlideUrl url = null;
-            // With an empty avatar string the model stays null, so Glide shows the fallback
-            // userlogo; a URL that fails to load shows the same image through error.
-            if (!TextUtils.isEmpty(face)) {
-                url = new GlideUrl(face, new LazyHeaders.Builder()
-                        .build());
-            }
-            Glide.with(getContext()).load(url).apply(req).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
-            String nickname = String.valueOf(userInfo.get("nickname"));
-            // The name falls back to mobile, then to a fixed placeholder. A missing value reads
-            // as "null".
+        return userInfo;
+    }
+
+    /**
+     * Puts every part of the header into its signed-out form, so nothing of a previous user
+     * stays on screen: zero balance, default avatar, a white tap-to-login prompt, no invite code
+     * or level, and the tip showing the 20th as the day.
+     */
+    private void showSignedOut() {
+        shouyiData = null;
+        yu_e_txt.setText("余额:￥0.00");
+        // A pending load of the previous user's avatar or level logo would otherwise finish over
+        // the default image.
+        Glide.with(getContext()).clear(user_logo);
+        Glide.with(getContext()).clear(leve_img);
+        user_logo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo));
+        yqm_layout.setVisibility(GONE);
+        lv_layout.setVisibility(INVISIBLE);
+        userName.setText("点击登录");
+        userName.setTextColor(Color.parseColor("#ffffffff"));
+        user_yqm.setText("");
+        user_level.setText("");
+        tv_balance_tips.setText("每月20号可寄售上月结算收益 >");
+    }
+
+    /**
+     * Draws the cached user; the tip takes the day from withdraw_mode. The balance is left to
+     * the withdrawal request.
+     */
+    private void showSignedIn(HashMap userInfo) {
+        yqm_layout.setVisibility(VISIBLE);
+        lv_layout.setVisibility(VISIBLE);
+        userName.setTextColor(Color.parseColor("#191919"));
+        tv_balance_tips.setText("每月" + userInfo.get("withdraw_mode") + "号可寄售上月结算收益 >");
+        String face = String.valueOf(userInfo.get("avatar"));
+        // The corner radius is 30dp converted to pixels for the current screen.
+        RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30))).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
+
+        GlideUrl url = null;
+        // With an empty avatar string the model stays null, so Glide shows the fallback
+        // userlogo; a URL that fails to load shows the same image through error.
+        if (!TextUtils.isEmpty(face)) {
+            url = new GlideUrl(face, new LazyHeaders.Builder()
+                    .build());
+        }
+        Glide.with(getContext()).load(url).apply(req).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
+        String nickname = String.valueOf(userInfo.get("nickname"));
+        // The name falls back to mobile, then to a fixed placeholder. A missing value reads
+        // as "null".
+        if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
+            nickname = String.valueOf(userInfo.get("mobile"));
             if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-                nickname = String.valueOf(userInfo.get("mobile"));
-                if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-                    nickname = "暂无昵称";
-                }
-            }
-            userName.setText(nickname);
-            // String.valueOf turns a missing invite_code, lv or lv_logo into the text "null"
-            // rather than an empty string.
-            user_yqm.setText(String.valueOf(userInfo.get("invite_code")));
-            String levelName = String.valueOf(userInfo.get("lv"));
-            String levelLogo = String.valueOf(userInfo.get("lv_logo"));
-            user_level.setText(levelName);
-            Glide.with(getContext()).load(levelLogo).error(R.mipmap.level_default).fallback(R.mipmap.level_default).into(leve_img);
-        }
+                nickname = "暂无昵称";
+            }
+        }
+        userName.setText(nickname);
+        // String.valueOf turns a missing invite_code, lv or lv_logo into the text "null"
+        // rather than an empty string.
+        user_yqm.setText(String.valueOf(userInfo.get("invite_code")));
+        String levelName = String.valueOf(userInfo.get("lv"));
+        String levelLogo = String.valueOf(userInfo.get("lv_logo"));
+        user_level.setText(levelName);
+        Glide.with(getContext()).load(levelLogo).error(R.mipmap.level_default).fallback(R.mipmap.level_default).into(leve_img);
     }
 
     /**
      * Signed-out users go to the login choice screen, signed-in users to settings.
      */
     public void settingClick() {
-        String loginString = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        HashMap userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(loginString, HashMap.class);
-        } catch (Exception e) {
-        }
+        HashMap userInfo = readCachedUser();
         if (userInfo == null) {
             Intent loginIntent = new Intent(mContext, MyLoginSelectActivity.class);
             mContext.startActivity(loginIntent);
@@ -353,12 +390,7 @@
     public void onClick(View v) {
         // Login state is read fresh on every tap, so a login finished elsewhere counts without a
         // redraw.
-        String loginString = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        HashMap userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(loginString, HashMap.class);
-        } catch (Exception e) {
-        }
+        HashMap userInfo = readCachedUser();
         switch (v.getId()) {
             case R.id.fuzhi:
                 this.onFuzhiClick();
